When an account is deleted and stopping the messaging service throws, the data service is never asked to stop and keeps running while the user is signed out and the preferences are cleared. A failure with one service must not prevent the other from being stopped.

In onConfirmed, both activity.stopService calls sit in one try block, MessagingService first and DataService second. The catch logs "Error stopping connection services" and the code carries on to signOutOfGoogleAndFirebase. Carrying on is right, since the server has already accepted the deletion by then. The trouble is the shared try: if the first call throws, control jumps straight to the catch and the second call never runs. DataService can then still be active while the sign-out runs and preferences.clearAll() empties the settings, which it probably still relies on.

Each stop request therefore needs its own error handling. I want one small private method on the holder that stops a given service and catches and logs its own failure, called once for each service. Writing two try blocks inline would also work, but it would repeat the same catch and bury the sign-out step. Moving the DataService call into a finally block would leave an exception from that call uncaught, so the sign-out could be skipped. The method takes the activity as a Context, so the stop requests still go through the same activity as now, and this needs one import.

Suppose MessagingService throws a SecurityException and DataService would stop normally. Under the present lines there is one log entry and DataService is never asked to stop. Under the new lines there is the same log entry, and DataService is stopped before sign-out begins. If both calls throw, the log gets two entries with the same message, each with its own exception, and sign-out still follows. If neither throws, both services are stopped in the same order as today.

A test should use an activity whose stopService throws for the MessagingService intent, and check that a DataService intent is still passed to stopService and that the sign-out still starts. A second case where both calls throw should confirm that no exception escapes and that sign-out is still reached. ContactLinksAdapter only constructs the holder and calls bind, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package app.binding3
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.binding.DeleteAccountBinding
@@ -49,6 +50,18 @@
         .build()
 
     /**
+     * Stops a single service. A failure is logged and not rethrown, so the remaining clean-up steps
+     * still run.
+     */
+    private fun stopConnectionService(activity: Context, service: Class<*>) {
+        try {
+            activity.stopService(Intent(context, service))
+        } catch (e: Throwable) {
+            AppLogger.logError(tag, "Error stopping connection services", e)
+        }
+    }
+
+    /**
      * A private nested (not inner) class cannot reach the outer instance on its own, so the holder
      * is passed in and used for context, tag, dialogs and the account helper.
      */
@@ -69,13 +82,9 @@
 
         private fun onConfirmed(holder: DeleteAccountViewHolder) {
             holder.runOnActivity { activity ->
-                try {
-                    // stop the messaging and data services
-                    activity.stopService(Intent(holder.context, MessagingService::class.java))
-                    activity.stopService(Intent(holder.context, DataService::class.java))
-                } catch (e: Throwable) {
-                    AppLogger.logError(holder.tag, "Error stopping connection services", e)
-                }
+                // stop the messaging and data services, each independently of the other
+                holder.stopConnectionService(activity, MessagingService::class.java)
+                holder.stopConnectionService(activity, DataService::class.java)
                 activity.signOutOfGoogleAndFirebase()
                     .addOnCompleteListener {
                         holder.preferences.clearAll()
